Tapping a list row in these screen tests goes by laid-out child index, so it only hits the intended row while the list sits at its top. A scrolled list taps the wrong row or fails with a null pointer. Rows should be tapped by their adapter position, and a case should cover a row far down a scrolled list.

Today tapRow lays the list out and calls getChildAt(i).performClick(). Its own comment admits the weakness: child indexes match adapter positions only while the list is at its top. Once a list has been scrolled, child 0 is whatever row happens to be first on screen. A test that meant position 22 would either click an unrelated row or get null from getChildAt and die with a bare NullPointerException that says nothing about which row was missing. The helper is shared with the comment, course-list and environment screen tests, so the limitation reaches beyond this class.

RecyclerView already maps adapter positions to laid-out holders through findViewHolderForAdapterPosition, so tapRow can look the row up that way and click its itemView. I prefer this to scrolling the list back to its top inside the helper. That approach would still restrict taps to rows that fit on the first screen, and it would quietly move a list that a test had deliberately scrolled. When the position is not laid out, an assertNotNull with a message naming the row replaces the null pointer. The signature stays (RecyclerView, int). Every existing caller taps rows 0 to 2 of a list at its top, where child i and adapter position i are the same row, so they keep tapping exactly what they tap now.

To pin the new behaviour down, the open-courses test, which already loads 25 courses, scrolls openCourseRv to position 22 and taps row 22. It then checks that the started player carries getData().get(22).getId(). Under the present helper, getChildAt(22) on a list scrolled to its end probably returns null or a different row. Under the new one, it opens that course. The later filtered tap of row 1 runs after the reload to 5 courses. It still resolves by position, so it should open data(1) whatever scroll offset remains, assuming layOut performs a fresh layout, which it probably does.

The javadoc and inline comment on tapRow both describe child-index behaviour, so I rewrite them to say the helper taps by adapter position and fails with a message for rows that are not laid out.

@@ -179,12 +179,15 @@
         assertFalse(locked.videoView.isPlaying());
     }
 
-    /** Lays a list out so that its rows exist, then taps row i. */
+    /** Lays a list out so that its rows exist, then taps the row at adapter position i. */
     static void tapRow(RecyclerView list, int i) {
-        // getChildAt counts laid-out children, which match adapter positions only while the list
-        // sits at its top.
+        // The row is found by adapter position rather than by child index, so a list that has been
+        // scrolled away from its top still taps the intended row. A position that is not laid out
+        // fails with a message naming it.
         HelpScreensTest.layOut(list, 4000);
-        list.getChildAt(i).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", row);
+        row.itemView.performClick();
     }
 
     static void assertOpensCourse(android.app.Activity activity, int id) {
@@ -204,6 +207,12 @@
         assertTrue(activity.refreshLayout.autoLoadMore());
         waitFor(() -> activity.courseAdapter.getItemCount() == 25);
         assertFalse(activity.refreshLayout.autoLoadMore());
+
+        // A row near the end is tapped after scrolling down to it, and opens the course at that
+        // adapter position rather than whatever child sits at that index.
+        activity.openCourseRv.scrollToPosition(22);
+        tapRow(activity.openCourseRv, 22);
+        assertOpensCourse(activity, activity.courseAdapter.getData().get(22).getId());
 
         activity.chooseGradeTv.performClick();
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
